In the shuffle modes the queue loses track of what has already been played. Appending an item reorders everything around the current one, so heard items can come up again and unheard ones can land behind it. Picking an item jumps over those queued before it, and turning shuffle on can leave the current item near the end.

Items already passed should keep their places on append, and a pick should skip nothing still to come. Turning shuffle on should start with the current item, and changing between shuffle modes should keep order and position.

The queue has two lists of the same items, and in the shuffle modes currentNo is an index into shufflePlaylist. That gives the shuffled order a natural reading: what lies before currentNo has been passed, and what lies after it is still to come. The present code does not respect that reading. Three operations disturb it, each in its own way, and I want all three to follow one rule.

The first is append. Both overloads add to the two lists and then call shuffle(), and the comment above them says what that means: all of shufflePlaylist is reordered and only the current item is held at currentNo. Take a shuffled order of [A,C,D,B] with currentNo 2, so A and C are passed, D is current and B is to come. Appending E may give [E,B,D,A,C]. A and C now come round a second time, while B and E sit behind the current item and are not reached by going forward.

The second is setCurrentNo. In a shuffle mode it finds the item in shufflePlaylist and sets currentNo to that index. With playlist [A,B,C,D], shuffled order [A,C,D,B] and currentNo 0, setCurrentNo(1) picks B and puts currentNo at 3. B is the last entry, so C and D are behind it without having been played. In a mode that ends with the order, which SHUFFLE probably is, playback is over after B.

The third is setPlayShuffle. It calls shuffle() and then looks the current item up again, so the item stays current but at whatever position it ends up in. Suppose NORMAL is on D at index 3 of [A,B,C,D] and the shuffled list still has the stored order. The shuffle holds index 3 in place, so D remains last and nothing follows it. The same call also runs when going from SHUFFLE to SHUFFLE_ALL, where there is no reason to draw a new order at all, and the passed items are mixed back in.

My rule is that the entries up to and including currentNo are fixed unless shuffle is being turned on, and only the part after it may be shuffled. One private method, shuffleUpcoming, does this with Collections.shuffle on the sublist that starts at currentNo + 1. In the append example A, C and D stay at 0, 1 and 2, and B and E follow in either order. Both appends use it.

I considered changing shuffle() itself so that every caller gets the new behaviour. It is protected, though, and SharePlaylistImpl extends this class and calls it. That subclass probably wants a complete reorder after it has refilled the lists, and it cannot reset the private currentNo directly, so a partial shuffle could leave the head of its new list in stored order. I leave shuffle() doing what it does and only say in its comment how the two differ.

Another option is to store a set of played items. That would need upkeep on every removal, insertion and replacement, and it would be ambiguous when the same item is queued twice. The position already carries the information as long as nobody scrambles the front of the list, so I prefer to stop scrambling it.

For a pick, a second private method, pullForward, moves an item that is still to come to the slot just after the last passed position and returns its new index. It rotates the sublist between that slot and the item by one, so the entries it jumps over shift back by one and keep their relative order. In the pick example [C,D,B] becomes [B,C,D], the full order is [A,B,C,D], and currentNo is 1. C and D are then next in line.

An item that has already been passed is not moved. pullForward returns its existing index, so picking it goes back to that place just as today, and so does picking the current item again. One limit remains: the item that was current counts as passed even if it had barely begun. On a fresh queue at position 0, picking another item therefore leaves the first one behind. Swapping the two would avoid that, but it would replay an interrupted item later in every other case, which I find the worse surprise.

Turning shuffle on fits the same method with -1 as the last passed position, meaning nothing has been passed yet. The current item goes to index 0 and the rest is shuffled behind it. For D in the example the result is D followed by A, B and C in some order, with currentNo 0. Even a two-item queue benefits: on B in [A,B], it becomes [B,A], so A still gets its turn. Going from one shuffle mode to another only stores the mode, and leaving shuffle still locates the item in playlist.

The states without a current item need care. After clear(), currentNo is -1, so shuffleUpcoming starts at 0 and covers the whole list, which is right because nothing has been passed. An empty list still resets currentNo to 0, as shuffle() documents, so setPlayShuffle goes through shuffleUpcoming when currentPlayable() returns null. I also keep the threshold of three items, so two items appended after a clear stay in the order given. If currentNo is already the last index there is nothing to shuffle, and a bounds check covers it.

setCurrentNo now changes shufflePlaylist, which it did not do before, so it has to hold editLock like the other list edits. Java monitors are reentrant, so a subclass calling it while already holding the lock is safe. Both the rotation and the shuffle only set elements and never change the list's size, so neither invalidates an iterator already open on it. Code that shows the shuffled order will see entries shift after a pick, though, and whether it refreshes at that point still has to be checked.

Two equal items in one queue remain a soft spot. The lookup goes through indexOf, so picking the second of two equal entries finds the first in the shuffled order, which may already be passed. That is how the lookup behaves now, and solving it needs a real mapping between the two orders, a separate piece of work that I do not mix in here.

Tests should pin positions and sets, not particular random orders. After a few forward steps and an append, the entries up to the current one must be the same as before, and the rest must be exactly the unheard items plus the new one. After a pick of the last shuffled entry, the entries jumped over must follow it in their old order. Turning shuffle on from the last stored item must give index 0 with every other item after it, and a move between SHUFFLE and SHUFFLE_ALL must leave both the list and getCurrentNo() alone. A cleared queue that is filled again should still report -1.

@@ -5,6 +5,10 @@
  * playShuffle.isShuffle() and map through the item. The getNextNo helpers pick the next index per
  * PlayShuffle mode; nextPlayable applies it, getNext only reads it. List edits other than clear()
  * synchronize on editLock.
+ *
+ * In shuffle modes the items before currentNo in shufflePlaylist count as passed and those after it
+ * as still to come. append, setCurrentNo and setPlayShuffle keep to that split: they never send an
+ * item still to come behind the current one.
  */
 package com.renridor.playbacklib;
 
@@ -39,32 +43,36 @@
 
     protected List<IPlayable> playlist = new ArrayList<IPlayable>();
     /**
-     * Holds the same items as playlist; shuffle() reorders it only in shuffle modes with 3 or more
-     * items.
+     * Holds the same items as playlist. shuffle() and shuffleUpcoming() reorder it only in shuffle
+     * modes with 3 or more items; pullForward() moves a single item.
      */
     protected List<IPlayable> shufflePlaylist = new ArrayList<IPlayable>();
 
     protected final Object editLock = new Object();
 
     /**
-     * In shuffle modes each append reshuffles all of shufflePlaylist, keeping only the current
-     * item at currentNo; outside them the item goes at the end of both lists.
+     * In shuffle modes the new item is mixed in with the items still to come, while the current
+     * item and those already passed keep their places; outside them the item goes at the end of
+     * both lists.
      */
     @Override
     public void append(IPlayable playable) {
         synchronized (editLock) {
             playlist.add(playable);
             shufflePlaylist.add(playable);
-            shuffle();
-        }
-    }
-
+            shuffleUpcoming();
+        }
+    }
+
+    /**
+     * Treats the items like the single append does, with one shuffle for all of them.
+     */
     @Override
     public void append(List<IPlayable> playlist) {
         synchronized (editLock) {
             this.playlist.addAll(playlist);
             this.shufflePlaylist.addAll(playlist);
-            shuffle();
+            shuffleUpcoming();
         }
     }
 
@@ -221,20 +229,24 @@
     }
 
     /**
-     * Takes a stored-order index and, in shuffle modes, converts it through the item: playlist
-     * [A,B,C], shufflePlaylist [C,A,B], setCurrentNo(0) sets currentNo 1. Returns false and
-     * changes nothing when out of range.
+     * Takes a stored-order index and, in shuffle modes, converts it through the item. An item
+     * still to come is pulled forward to just after the current one, so the items it jumps over
+     * still play: playlist [A,B,C,D], shufflePlaylist [A,C,D,B] and currentNo 0, setCurrentNo(1)
+     * gives shufflePlaylist [A,B,C,D] and currentNo 1. An item already passed becomes current
+     * where it is. Returns false and changes nothing when out of range.
      */
     @Override
     public boolean setCurrentNo(int currentNo) {
-        if (currentNo < 0 || currentNo >= playlist.size()) return false;
-        if (playShuffle.isShuffle()) {
-            IPlayable playable = playlist.get(currentNo);
-            this.currentNo = shufflePlaylist.indexOf(playable);
-        } else {
-            this.currentNo = currentNo;
-        }
-        return true;
+        synchronized (editLock) {
+            if (currentNo < 0 || currentNo >= playlist.size()) return false;
+            if (playShuffle.isShuffle()) {
+                IPlayable playable = playlist.get(currentNo);
+                this.currentNo = pullForward(playable, this.currentNo);
+            } else {
+                this.currentNo = currentNo;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -401,23 +413,30 @@
 
     /**
      * The current item is captured first because the new mode can change which list currentNo
-     * indexes; currentNo is then located again by that item, e.g. NORMAL with B current at 1
-     * becomes B's new position after switching to SHUFFLE. Leaving a shuffle mode keeps
-     * shufflePlaylist's old order.
+     * indexes. Entering a shuffle mode puts that item first and shuffles all others behind it,
+     * e.g. NORMAL with B current at 1 becomes SHUFFLE with B at 0. Changing from one shuffle mode
+     * to another keeps the order and the position. Leaving a shuffle mode locates the item in
+     * playlist and keeps shufflePlaylist's old order.
      */
     @Override
     public void setPlayShuffle(PlayShuffle playShuffle) {
         synchronized (editLock) {
             IPlayable playable = currentPlayable();
+            boolean wasShuffle = this.playShuffle.isShuffle();
 
             this.playShuffle = playShuffle;
-            shuffle();
-
-            if (playable == null) return;
-            if (playShuffle.isShuffle())
-                currentNo = shufflePlaylist.indexOf(playable);
-            else
+
+            if (playable == null) {
+                shuffleUpcoming();
+                return;
+            }
+            if (!playShuffle.isShuffle()) {
                 currentNo = playlist.indexOf(playable);
+            } else if (!wasShuffle) {
+                // -1: nothing counts as passed yet, so the item goes to the very front.
+                currentNo = pullForward(playable, -1);
+                shuffleUpcoming();
+            }
         }
     }
 
@@ -448,6 +467,40 @@
     }
 
     /**
+     * Shuffles only the items after currentNo; after clear(), with currentNo -1, that is the whole
+     * list. As in shuffle(), an empty list resets currentNo to 0, and lists of fewer than 3 items
+     * and non-shuffle modes are left unchanged.
+     */
+    private void shuffleUpcoming() {
+        int size = shufflePlaylist.size();
+        if (size == 0) {
+            currentNo = 0;
+            return;
+        }
+        if (size < 3) return;
+        if (!playShuffle.isShuffle()) return;
+
+        int first = currentNo + 1;
+        if (first < size) {
+            Collections.shuffle(shufflePlaylist.subList(first, size));
+        }
+    }
+
+    /**
+     * Moves an item found after passedNo in shufflePlaylist to passedNo + 1 and returns its index.
+     * The items it jumps over shift back by one in the same order. An item at or before passedNo
+     * stays where it is.
+     */
+    private int pullForward(IPlayable playable, int passedNo) {
+        int index = shufflePlaylist.indexOf(playable);
+        if (index <= passedNo) return index;
+        // Rotating by one brings the last entry of the range to its front: [C,D,B] gives [B,C,D].
+        Collections.rotate(shufflePlaylist.subList(passedNo + 1, index + 1), 1);
+        return passedNo + 1;
+    }
+
+    /**
+     * Reorders the whole list, passed items included; shuffleUpcoming() leaves those in place.
      * An empty list resets currentNo to 0. Lists of fewer than 3 items, and non-shuffle modes, are
      * left unchanged. Otherwise currentNo must be a valid index into shufflePlaylist, or -1 after
      * clear(), when no item is kept in place.
